Make a tap in the game list act on the game the row shows. Today the check mark is tied to the id the list was created with, so after the user taps another game the mark stays on the old one for as long as the list is open. The tap is also resolved by position, so if entries change before the row is redrawn, a different game is reported, or the tap crashes. The tapped game should be the one reported and the only one marked, including after entries are removed or reloaded.

The row binding does two things with the entry at position i: it wires a tap on item_layout, and it decides whether iv_selected is visible. Both are supposed to be about the game whose name the row displays, and neither quite is. The name comes from model, taken once when the row is bound, while the tap looks the entry up again later and the mark depends on a value that no tap touches.

The mark first. Visibility is decided by comparing selectedId with getGame_id, or, when selectedId is empty, by looking for the row named "请选择". The click handler only calls the listener; it neither records the choice nor asks for a redraw. So the check mark describes what was selected when the adapter was created, not what the user has just picked.

Take three entries: "请选择" with an empty id, Alpha with id "12" and Beta with id "15", and an adapter constructed with "12". The user taps Beta. Under the present lines selectedId is still "12", so any later bind sets Alpha to VISIBLE and Beta to INVISIBLE. The listener has been told about Beta while the list goes on pointing at Alpha.

The second fault is in the lambda, which evaluates mDatas.get(i) when the tap arrives. Calling notifyDataSetChanged asks for a rebind, but the old rows stay on screen until the list lays itself out again. Within that gap, a row showing Beta at position 2 can be tapped after Alpha has been removed from position 1. The list now has two entries, index 2 is out of range, and the tap throws IndexOutOfBoundsException. Tapping the row still showing Alpha at position 1 would instead report Beta, which is worse in a way because nothing looks wrong.

For the report, the cure is to hand over model itself. It is already final and is the same object whose name was put on the row, so what the user reads and what the listener receives cannot drift apart. For Beta in the example, the listener then gets Beta whatever has happened to the list in the meantime.

For the mark, the obvious small step is to assign the tapped entry's id to selectedId and refresh. That handles the common case but leaves two gaps. If the tapped entry has a null or empty id and is not the "请选择" row, an empty selectedId sends the mark to "请选择" instead. And since addData appends without replacing anything, two entries may share an id, in which case a tap on one would mark both.

So I keep the tapped entry as well as its id, and let the entry decide while it is in the list. The comparison is by identity, because the question is whether this row shows the very entry that was tapped, not whether it resembles it. When no tapped entry is held, the existing rules apply exactly as they do now: the name check for an empty selectedId, otherwise the id check, still called on selectedId so that a null game id simply fails to match. A list nobody has tapped therefore looks the same as today.

Running the first example again with the new lines: tapping Beta sets selectedId to "15" and tappedItem to Beta, then requests a refresh. On the next bind Alpha is not the tapped entry and becomes INVISIBLE, while Beta is and becomes VISIBLE. Tapping "请选择" moves the mark there by the same route, and selectedId becomes empty, which agrees with what the name rule would have said anyway.

Keeping a reference to an entry brings a duty to let go of it. SelectGamelist calls clearData and addData on its adapter, and a reload probably brings freshly built objects. If the old entry were still held after that, no row would be identical to it and nothing would be marked. Clearing therefore drops the entry but keeps selectedId, so Beta is found again through "15" once new data arrives. The cost is that a tapped entry without an id cannot be recognised after a reload, and the mark then falls back to "请选择"; there is nothing stable to match it by.

Removal is similar but must not be too eager. Taking out some other row should leave the tapped one marked, and the same object might have been appended twice, so I check what remains in mDatas after the removal rather than comparing only the object taken out. If the tapped entry is gone, its id stays as the selection, and another entry with that id would be marked.

The stale row meets this state too. If a row is tapped after its entry has left mDatas, holding on to that entry would block every mark until the next tap or change. The tap handler therefore keeps the entry only when it is still present, and otherwise relies on the id alone. I do this by walking the list with == instead of calling contains, since contains goes through equals and an entry type that compares by value would give an answer that disagrees with the identity check used for marking.

Order within the tap matters a little. I record the selection and request the refresh before calling the listener, so a listener that clears and refills the list during its callback works on settled state and is not overwritten afterwards. The listener must still be set before any tap; that requirement does not move. I also keep all state changes out of getView, because SelectGamelist calls getView directly in addition to the list's own binding, and extra calls must not alter the selection.

What a caller can notice is limited to the outcome asked for: the mark moves on a tap, the list refreshes at that moment, and the reported entry is the one displayed. The constructor and the listener interface keep their shapes. Assigning getGame_id to selectedId assumes it returns a String, which is probably the case given that it is compared with one and documented that way. The comments that describe the mark as fixed by the constructor, and the tap as read by index, become false and have to say the new thing.

Tests should pin the mark with an initial id of "12" before any tap, then after tapping "15", expecting exactly one VISIBLE row each time. They should cover two entries sharing an id, a tapped entry with a null id, and a clear followed by new objects carrying the same ids. For the report, bind a row, remove an earlier entry, click the old view without rebinding, and expect the displayed game. A last case clicks the old view after clearData, refills with new objects, and expects the mark to be found by id.

@@ -1,9 +1,10 @@
 /*
- * Lists game entries by name in rows of item_usr_games_list_adapter and marks the row whose game
- * id equals the id passed to the constructor. addData appends entries and refreshes the list;
- * removeItem and clearData keep the base class and mDatas in step. getView reuses rows through a
- * Holder kept in the view tag. Tapping a row passes that row's game entry to the listener set with
- * setOnItemClickLitener, which must be set before any tap.
+ * Lists game entries by name in rows of item_usr_games_list_adapter and marks the selected one: the
+ * game whose id was passed to the constructor until a row is tapped, the tapped game from then on.
+ * addData appends entries and refreshes the list; removeItem and clearData keep the base class and
+ * mDatas in step. getView reuses rows through a Holder kept in the view tag. Tapping a row marks
+ * the game that row shows and passes it to the listener set with setOnItemClickLitener, which must
+ * be set before any tap.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -29,11 +30,21 @@
     private List<GameInfo.GameListBean> mDatas = new ArrayList<>();
     private int pos;
     /**
-     * Matched against getGame_id, not the shown name; when it is null or empty, the row named
-     * "请选择" is marked instead.
+     * Id of the selected game: the one given to the constructor, then that of the last tapped entry.
+     * While tappedItem is null it is matched against getGame_id, not the shown name; when it is null
+     * or empty, the row named "请选择" is marked instead.
      */
     private String selectedId;
+    /**
+     * The entry tapped last, as long as it is still in mDatas; null otherwise. Compared by identity,
+     * so an entry without an id, or one sharing its id with others, can be marked on its own.
+     */
+    private GameInfo.GameListBean tappedItem;
 
+    /**
+     * @param selectedId id of the game to mark until the user taps a row; null or empty marks the
+     *                   row named "请选择"
+     */
     public SelfGameListAdapter(Activity mContext, String selectedId) {
         super(mContext);
         this.context = mContext;
@@ -53,6 +64,10 @@
     public void removeItem(int pos) {
         super.removeItem(pos);
         mDatas.remove(pos);
+        // The same entry may have been appended twice, so check what is left before letting it go.
+        if (!holdsEntry(tappedItem)) {
+            tappedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +75,9 @@
     public void clearData() {
         super.clearData();
         mDatas.clear();
+        // A reload may bring new objects for the same games, so the selection is found by
+        // selectedId again.
+        tappedItem = null;
         notifyDataSetChanged();
     }
 
@@ -100,24 +118,54 @@
             holder = (Holder) view.getTag();
         final GameInfo.GameListBean model = mDatas.get(i);
         holder.tv_userName.setText(model.getGame_name());
-        // Reads the entry by index when clicked, so if the data changed after binding, the current
-        // occupant of position i is reported.
-        holder.item_layout.setOnClickListener(view1 -> mOnItemClickListener.onItemClick(mDatas.get(i)));
-        // The text shows the name but the match uses the id. Example: with selectedId "12", only
-        // the row whose getGame_id() is "12" shows the check. Because equals is called on
-        // selectedId, a null game id simply does not match.
-        if (TextUtils.isEmpty(selectedId)) {
-            if ("请选择".equals(mDatas.get(i).getGame_name())) {
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_selected.setVisibility(View.INVISIBLE);
-            }
-        } else if (selectedId.equals(mDatas.get(i).getGame_id())) {
+        // Uses the entry bound here, not the index, so a tap always concerns the game whose name
+        // the row shows, even if the data changed after binding.
+        holder.item_layout.setOnClickListener(view1 -> onRowTapped(model));
+        if (isSelected(model)) {
             holder.iv_selected.setVisibility(View.VISIBLE);
         } else {
             holder.iv_selected.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Makes the tapped entry the selected one, then reports it. The selection is settled before the
+     * listener runs, so the listener may change the data.
+     */
+    private void onRowTapped(GameInfo.GameListBean item) {
+        selectedId = item.getGame_id();
+        // A row can still be on screen after its entry was removed; then only the id is kept.
+        tappedItem = holdsEntry(item) ? item : null;
+        notifyDataSetChanged();
+        mOnItemClickListener.onItemClick(item);
+    }
+
+    /**
+     * Tells whether the row of this entry shows the check. A tapped entry wins; without one the
+     * match uses the id. Example: with selectedId "12", only entries whose getGame_id() is "12"
+     * show the check. Because equals is called on selectedId, a null game id simply does not match.
+     */
+    private boolean isSelected(GameInfo.GameListBean item) {
+        if (tappedItem != null) {
+            return item == tappedItem;
+        }
+        if (TextUtils.isEmpty(selectedId)) {
+            return "请选择".equals(item.getGame_name());
+        }
+        return selectedId.equals(item.getGame_id());
+    }
+
+    /**
+     * Looks for this very object in mDatas; an equal but different entry does not count.
+     */
+    private boolean holdsEntry(GameInfo.GameListBean item) {
+        for (GameInfo.GameListBean data : mDatas) {
+            if (data == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Holder {
@@ -132,6 +180,9 @@
         }
     }
 
+    /**
+     * Receives the game shown by the tapped row, after that game has become the selected one.
+     */
     public interface setOnItemClickListener {
         void onItemClick(GameInfo.GameListBean item);
     }
